The home bottom block always shows all eight of its entries. The only exception is the ll0 area, which follows the global auth code. The screen hosting the adapter has no way to hide a single entry, for example one that no longer applies to the current user. Changing a view's visibility from outside would be undone by the next rebind. The taps also reach the listener as bare numbers 0 to 7 with no names. Hosts should be able to hide or re-show individual entries by their action code, and that choice should survive rebinds.

Today the adapter has exactly one piece of visibility logic. In onBindViewHolder, a switch on AndroidApplication.userAuthCode makes ll0 VISIBLE for 2 and 3 and GONE for anything else. The eight tappable views are iv_sign, iv_gift, iv_new, iv_card, rl0, rl1, rl2 and rl3. None of them has its visibility touched by the adapter. They only get the adapter set as their click listener on every bind. So whatever the layout gives them is what the user sees.

The host fragment creates the adapter, sets itself as listener, and calls changeUserAuthCode, which does nothing but notifyDataSetChanged. The host has no handle on the holder's views at all. Even if it reached into the RecyclerView to hide one, a later rebind could bring back whatever the adapter decides. The fragment's own auth-code refresh triggers exactly such a rebind. Hiding an entry therefore belongs inside the adapter, next to the ll0 rule. The adapter already owns the decision about what the row shows.

The second part of the same gap is the vocabulary. onClick maps ids to literal codes: rl1 to 3, rl2 to 4, rl0 to 6, rl3 to 5, iv_sign to 0, iv_gift to 1, iv_new to 2 and iv_card to 7. It forwards the code through listener.itemClick(type, null). Those numbers are the only identity an entry has from the host's side. A host asking to hide an entry has to use the same numbers. So I am giving them public names, ACTION_SIGN through ACTION_CARD, with values identical to today's literals. The onClick switch then uses the names instead of the numbers. Callers that already switch on 0 to 7 in itemClick keep receiving exactly the same values.

For the state I use a SparseBooleanArray of hidden entries keyed by action code. It is the platform's small int-keyed map, and it needs one new import. Storing the hidden set rather than a visible set means the empty state means "everything shown". That is today's behaviour, so an adapter nobody configures looks the same as now. A boolean array of length eight would also work. But it would tie the storage to the current count in a second place, while the range check already covers that.

The public surface is setEntryVisible(type, visible), isEntryVisible(type) and showAllEntries(). setEntryVisible returns early when nothing changes. Otherwise it updates the set and calls notifyDataSetChanged, the same refresh changeUserAuthCode already uses. With a single row, a partial notify would buy nothing. showAllEntries clears the set and also skips the rebind when the set is already empty. Both public methods that take a type go through a private checkEntryType. It throws IllegalArgumentException for anything below ACTION_SIGN or above ACTION_CARD. The codes are contiguous from 0 to 7, so that bound covers exactly the eight real entries. A silently ignored typo would leave an entry visible with no sign of why, and I would rather fail loudly.

In onBindViewHolder I apply the set to all eight views through a small helper, applyEntryVisibility. It sets VISIBLE when the entry is not hidden and GONE when it is. It runs after the ll0 switch and before the listeners are attached. Setting VISIBLE explicitly matters: the single holder is reused across rebinds. If the helper only ever set GONE, an entry hidden once could never come back after setEntryVisible(type, true). GONE rather than INVISIBLE matches what ll0 already does, so a hidden entry takes no space.

One thing to check is how these views are laid out by default. Forcing VISIBLE on re-show assumes all eight are visible in the layout, which is probably the case because nothing in the adapter ever hid them. If the layout deliberately starts one of them hidden, that would need to be reflected as an initially hidden entry.

The ll0 rule and the per-entry rule stack rather than compete. If ll0 is GONE because the auth code is 0 or 1, anything inside it stays off screen whatever the hidden set says. ll0 probably contains some of these entries, but that has to be checked against the layout. I leave the auth-code logic untouched and do not fold it into the new set. It reads a global on every bind, and changeUserAuthCode relies on that. Copying the auth code into the adapter would break the reason that method can be a bare rebind.

Here is a concrete case. Say userAuthCode is 2 and the host calls setEntryVisible(ACTION_NEW, false). Today there is no equivalent: ll0 is shown and iv_new stays visible. With the change, ll0 is still VISIBLE, iv_new is GONE, and the other seven views are VISIBLE. A tap on iv_gift still forwards 1 with a null payload. If the host later calls changeUserAuthCode with the code now 0, the rebind hides ll0 and still keeps iv_new gone. The host's choice survives the refresh.

A second case covers an invalid request. setEntryVisible(8, false) currently has no counterpart. After the change it throws IllegalArgumentException with "Unknown entry type: 8", and the hidden set is not touched. isEntryVisible(ACTION_CARD) on a fresh adapter returns true, because the set's default for a missing key is false. setEntryVisible(ACTION_CARD, true) on a fresh adapter returns early without a rebind.

onClick keeps its shape. The -1 sentinel and the type > -1 check stay, so a view id outside the eight cases is still dropped. A hidden entry is GONE and cannot receive taps, so I add no extra filter there. That keeps click dispatch identical to today for every visible entry.

The class header comment says each bind reads the auth code to decide whether ll0 is shown. That stays true, but it no longer tells the whole story, so I extend it to say that bind also applies the entries the host has hidden. The comment in changeUserAuthCode about the adapter keeping no copy of the auth code remains accurate, since the hidden set is separate state.

Tests should pin down several things. A fresh adapter reports every code from ACTION_SIGN to ACTION_CARD as visible. Hiding a code makes its view GONE after a bind, and re-showing it makes the view VISIBLE again on the same holder. showAllEntries restores all eight. The hidden state survives a changeUserAuthCode rebind for both auth codes 2 and 0. Codes -1 and 8 throw from both setEntryVisible and isEntryVisible. Each constant should equal the code onClick forwards for its view, so that the named values and the dispatched values cannot drift apart.

Nothing else in the file needs to move. getItemCount stays at 1, the holder's injected fields are unchanged, and setListener keeps its contract. The constructor still takes only a Context, so the fragment's existing construction, setListener call and changeUserAuthCode call compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Single-row RecyclerView adapter that draws one fixed block of eight tappable entries and turns
  * taps on them into numeric action codes for a listener. On each bind it reads the global
- * AndroidApplication.userAuthCode to decide whether ll0 is shown. It also attaches itself as the
+ * AndroidApplication.userAuthCode to decide whether ll0 is shown, and hides any single entry the
+ * host has switched off by its action code through setEntryVisible. It also attaches itself as the
  * click listener of all eight views. onClick maps the tapped view's id to a code from 0 to 7 and
  * forwards it with a null payload; changeUserAuthCode forces a rebind after the auth code changes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 
 public class HomeBottomAdapter extends RecyclerView.Adapter<HomeBottomAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /** Action code passed to the listener when iv_sign is tapped. */
+    public static final int ACTION_SIGN = 0;
+    /** Action code passed to the listener when iv_gift is tapped. */
+    public static final int ACTION_GIFT = 1;
+    /** Action code passed to the listener when iv_new is tapped. */
+    public static final int ACTION_NEW = 2;
+    /** Action code passed to the listener when rl1 is tapped. */
+    public static final int ACTION_RL1 = 3;
+    /** Action code passed to the listener when rl2 is tapped. */
+    public static final int ACTION_RL2 = 4;
+    /** Action code passed to the listener when rl3 is tapped. */
+    public static final int ACTION_RL3 = 5;
+    /** Action code passed to the listener when rl0 is tapped. */
+    public static final int ACTION_RL0 = 6;
+    /** Action code passed to the listener when iv_card is tapped. */
+    public static final int ACTION_CARD = 7;
+
+    // Action codes of the entries the host has hidden; an empty set shows every entry.
+    private final SparseBooleanArray hiddenEntries = new SparseBooleanArray();
+
     private Context context;
 
     private RecyclerViewItemListener<Void> listener;
@@ -41,6 +63,53 @@
         // The adapter keeps no copy of the auth code, so a full rebind is enough for
         // onBindViewHolder to read the new global value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single entry by its action code (ACTION_SIGN to ACTION_CARD). The choice is
+     * kept across rebinds, including the one triggered by changeUserAuthCode.
+     */
+    public void setEntryVisible(int type, boolean visible) {
+        checkEntryType(type);
+        if (isEntryVisible(type) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenEntries.delete(type);
+        } else {
+            hiddenEntries.put(type, true);
+        }
+        // Rebinding reapplies every entry's visibility, the same way changeUserAuthCode refreshes ll0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry with this action code is currently shown by the adapter.
+     */
+    public boolean isEntryVisible(int type) {
+        checkEntryType(type);
+        return !hiddenEntries.get(type, false);
+    }
+
+    /**
+     * Shows every entry again that was hidden through setEntryVisible.
+     */
+    public void showAllEntries() {
+        if (hiddenEntries.size() == 0) {
+            return;
+        }
+        hiddenEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkEntryType(int type) {
+        if (type < ACTION_SIGN || type > ACTION_CARD) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+    }
+
+    private void applyEntryVisibility(View view, int type) {
+        view.setVisibility(isEntryVisible(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +130,17 @@
                 holder.ll0.setVisibility(View.GONE);
                 break;
         }
+
+        // Hidden entries are set to GONE and all others back to VISIBLE, so the reused holder never
+        // keeps an entry hidden after the host shows it again.
+        applyEntryVisibility(holder.iv_sign, ACTION_SIGN);
+        applyEntryVisibility(holder.iv_gift, ACTION_GIFT);
+        applyEntryVisibility(holder.iv_new, ACTION_NEW);
+        applyEntryVisibility(holder.iv_card, ACTION_CARD);
+        applyEntryVisibility(holder.rl1, ACTION_RL1);
+        applyEntryVisibility(holder.rl2, ACTION_RL2);
+        applyEntryVisibility(holder.rl3, ACTION_RL3);
+        applyEntryVisibility(holder.rl0, ACTION_RL0);
 
         // Listeners are set again on every bind; this repeats harmlessly because the same adapter
         // instance handles every view.
@@ -130,29 +210,29 @@
         int type = -1;
         switch (v.getId()) {
             case R.id.rl1:
-                type = 3;
+                type = ACTION_RL1;
                 break;
             case R.id.rl2:
-                type = 4;
+                type = ACTION_RL2;
                 break;
             case R.id.rl0:
-                type = 6;
+                type = ACTION_RL0;
                 break;
             case R.id.rl3:
-                type = 5;
+                type = ACTION_RL3;
                 break;
 
             case R.id.iv_sign:
-                type = 0;
+                type = ACTION_SIGN;
                 break;
             case R.id.iv_gift:
-                type = 1;
+                type = ACTION_GIFT;
                 break;
             case R.id.iv_new:
-                type = 2;
+                type = ACTION_NEW;
                 break;
             case R.id.iv_card:
-                type = 7;
+                type = ACTION_CARD;
                 break;
             default:
                 break;
